Tidy up how the patriarchal blessing home card builds its flows. The same sharing arguments are spelled out for every flow in the card state, and the choice between the developer test status and the repository status is hard to follow: it blocks twice, wraps the status in a flow just to inspect it, and falls back to the repository in two separate branches. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same, including the fallback for UNKNOWN and a test flow that never completes.

Two parts of this class repeat themselves, and both concern how the card's flows are put together. In `getUiState`, the blessing flow, the status flow and the count flow each end in an identical `stateIn(coroutineScope, SharingStarted.Lazily, null)`. In `getPatriarchalBlessingStatusFlow`, the decision about which status flow to return is spread over two `runBlocking` calls, a `let`, and two nested conditions. Neither part is wrong today, but each states one rule more than once.

The `stateIn` repetition matters because its arguments are a policy rather than a detail. `SharingStarted.Lazily` and the null initial value decide when collection starts, how long it lasts, and what the card sees before any data arrives. If someone wants to change that policy, they have to find three matching lines and keep them equal. I want a single private extension, `lazyStateIn`, that takes only the scope and holds the other two arguments.

The return type of that extension needs some care. Its receiver is `Flow<T>`, and it returns `StateFlow<T?>`, because null is the value before the first emission even when the source never emits null. `Flow` is covariant, so `stateIn` accepts the receiver as a `Flow<T?>` without a cast. If the source type is already nullable, `T?` adds nothing to it. The three named arguments of `PatriarchalBlessingCardUiState` should therefore receive the same types as before. The only new import is `StateFlow`, for the declared return type.

The status selection is the harder part to read. `enablePatriarchalBlessingTestingFlow` is a suspend function that returns the result of `first()`, not a flow, and a local variable inside `getPatriarchalBlessingStatusFlow` has the same name. `patriarchalBlessingStatusTestFlow` does return a flow, but the caller immediately opens it through `it.value.status` to check for `UNKNOWN`. The repository flow is then returned from two places, once for an `UNKNOWN` test status and once for testing being off, although both cases mean that there is no override.

That shared meaning suggests the simpler shape: ask one question, namely which test status applies, if any. A private suspend function, `getTestStatus`, returns null when testing is off, and otherwise builds the `PatriarchalBlessingStatus` and drops it with `takeUnless` when its `status` is `UNKNOWN`. `getPatriarchalBlessingStatusFlow` then needs one `runBlocking` and one fallback to the repository. I keep comparing the `status` property of the built object, as the present code does, rather than the raw setting, so I do not have to assume anything about how the constructor treats its argument.

Two examples show that the results agree. With testing on and a test status of `UNKNOWN`, the present code builds a `MutableStateFlow` around that status, sees `UNKNOWN` in its value, and returns `patriarchalBlessingRepository.patriarchalBlessingStatusFlow`. In the new code, `getTestStatus` returns null and the elvis operator returns the same repository flow. With testing off, the present code takes the outer else branch to that flow and never reads the test status. The new code also returns null before that second read, so it again ends at the repository flow.

When testing is on and the status is anything other than `UNKNOWN`, both versions return a flow holding that one status with a null second argument. I considered `flowOf` for this, since the value never changes, but `flowOf` completes after its single emission, whereas a `MutableStateFlow` never completes. `getPatriarchalBlessingStatusFlow` is public, so a collector elsewhere could notice the difference. I keep `MutableStateFlow` and leave a short comment that gives the reason.

I also considered removing `runBlocking` altogether by combining the settings flows, so that toggles take effect on a live card. That would be a change of behaviour, because the settings are currently read once and a returned flow ignores later toggles. It belongs in a separate task. Merging the two blocking calls into one keeps the order of the reads: the enabled flag first, then the test status only if the flag is on. The calling thread still blocks while those reads are pending.

Comments have to move along with the code. The KDoc on `getUiState` explains the lazy start and the null initial value, and that explanation belongs on `lazyStateIn`, where the policy now lives. What remains on `getUiState` is the shared dialog flow and the synchronous status lookup. Callers need no change: `GetHomeUiStateUseCase` passes a scope and a `navigate` callback to `getUiState`, and that signature stays as it is.

A test should pin down the three routes through the selection: testing off, testing on with `UNKNOWN`, and testing on with some other status. The first two should return the repository flow itself, and the third should emit the chosen status and stay active afterwards. For the card state, it is worth checking that all three flows hold null before anything subscribes, and that a source is not collected until its first subscriber arrives.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -64,25 +65,28 @@
     internal val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
     /**
-     * Each call creates new StateFlows with stateIn in the given scope: Lazily starts collecting
-     * on the first subscriber and keeps collecting until the scope is cancelled, and null is the
-     * value until the first emission. The dialog flow is the instance field, so every state built
-     * from this use case shares it, and the status flow is resolved synchronously here.
+     * Each call creates new StateFlows with lazyStateIn in the given scope. The dialog flow is the
+     * instance field, so every state built from this use case shares it, and the status flow is
+     * resolved synchronously here.
      */
     fun getUiState(coroutineScope: CoroutineScope, navigate: (NavAction) -> Unit): PatriarchalBlessingCardUiState {
         return PatriarchalBlessingCardUiState(
             dialogUiStateFlow = dialogUiStateFlow,
-            patriarchalBlessingFlow = patriarchalBlessingUtil.patriarchalBlessingFlow
-                .stateIn(coroutineScope, SharingStarted.Lazily, null),
-            patriarchalBlessingStatusFlow = getPatriarchalBlessingStatusFlow()
-                .stateIn(coroutineScope, SharingStarted.Lazily, null),
-            patriarchalBlessingCountFlow = patriarchalBlessingRepository.patriarchalBlessingCountFlow
-                .stateIn(coroutineScope, SharingStarted.Lazily, null),
+            patriarchalBlessingFlow = patriarchalBlessingUtil.patriarchalBlessingFlow.lazyStateIn(coroutineScope),
+            patriarchalBlessingStatusFlow = getPatriarchalBlessingStatusFlow().lazyStateIn(coroutineScope),
+            patriarchalBlessingCountFlow = patriarchalBlessingRepository.patriarchalBlessingCountFlow.lazyStateIn(coroutineScope),
             userPhotoFile = patriarchalBlessingUtil.getUserPhotoFile(),
             appBarMenuItems = getAppBarMenuItems(coroutineScope),
             onClick = { coroutineScope.launch { onClick(navigate) } },
         )
     }
+
+    /**
+     * Lazily starts collecting on the first subscriber and keeps collecting until the scope is
+     * cancelled, and null is the value until the first emission.
+     */
+    private fun <T> Flow<T>.lazyStateIn(coroutineScope: CoroutineScope): StateFlow<T?> =
+        stateIn(coroutineScope, SharingStarted.Lazily, null)
 
     /**
      * The device locale is read inside the launched coroutine, so the route uses the locale
@@ -161,14 +165,15 @@
         devSettingsRepository.patriarchalBlessingTestTypeFlow.first()
 
     /**
-     * Wraps the current test status type, with a null second field, in a StateFlow that keeps that
-     * single value and never follows later settings changes.
+     * Returns the test status, with a null second field, that replaces the real status. The result
+     * is null when testing is off or the test status is UNKNOWN, so the real status applies.
      */
-    private suspend fun patriarchalBlessingStatusTestFlow() =
-        MutableStateFlow(PatriarchalBlessingStatus(devSettingsRepository.patriarchalBlessingStatusTestTypeFlow.first(), null))
+    private suspend fun getTestStatus(): PatriarchalBlessingStatus? {
+        if (!devSettingsRepository.enablePatriarchalBlessingTestingFlow.first()) return null
 
-    private suspend fun enablePatriarchalBlessingTestingFlow() =
-        devSettingsRepository.enablePatriarchalBlessingTestingFlow.first()
+        return PatriarchalBlessingStatus(devSettingsRepository.patriarchalBlessingStatusTestTypeFlow.first(), null)
+            .takeUnless { it.status == PatriarchalBlessingStatusType.UNKNOWN }
+    }
 
     /**
      * Settings are read once with runBlocking, which blocks the calling thread until each first()
@@ -177,19 +182,10 @@
      * status; with testing off, or with the status UNKNOWN, the result is the repository flow.
      */
     fun getPatriarchalBlessingStatusFlow(): Flow<PatriarchalBlessingStatus?> {
-        val enablePatriarchalBlessingTestingFlow =
-            runBlocking { enablePatriarchalBlessingTestingFlow() }
-        if (enablePatriarchalBlessingTestingFlow) {
-            // A test status of UNKNOWN falls back to the real status
-            return runBlocking { patriarchalBlessingStatusTestFlow() }.let {
-                if (it.value.status == PatriarchalBlessingStatusType.UNKNOWN) {
-                    patriarchalBlessingRepository.patriarchalBlessingStatusFlow
-                } else {
-                    it
-                }
-            }
-        } else {
-            return patriarchalBlessingRepository.patriarchalBlessingStatusFlow
-        }
+        val testStatus = runBlocking { getTestStatus() }
+            ?: return patriarchalBlessingRepository.patriarchalBlessingStatusFlow
+
+        // A StateFlow never completes, unlike flowOf, so collectors stay active
+        return MutableStateFlow(testStatus)
     }
 }
